When a power coupler trips on a loop, the client gives one burst of six sparks and one sound, and then nothing. Anyone who looks a moment later cannot tell which coupler went, and a trip after idling looks the same as one after running flat out. A tripped coupler should go on smouldering at its shutter for some seconds, with smoke, a few late sparks and quiet cooling noises that die away. A harder-worked coupler should burst bigger and smoulder longer. The smoulder must stop once the loop fault clears. Couplers already tripped when first seen stay quiet.

At present a trip is a single-tick event. The tick method compares the frame's fault with the one remembered from the previous call, and the resulting flag is true only on the call where the fault turns into LOOPED. On that call the particle code throws six sparks from the shutter and the one-shots run. On the next call the remembered fault is already LOOPED, the flag is false, and nothing more comes of it.

That makes the effect easy to miss. Someone who is just out of range, or facing the other way when it happens, gets no second chance. In a row of couplers the one that tripped is then no easier to pick out than before. The information exists on the client for that one tick and is then thrown away, so the fix is to keep some of it.

The second gap is that the burst takes no account of what the coupler was doing. The loop bound is a literal 6, while the other particle rates follow effort, which the comment on the method describes as the crossing rate mapped onto 0..1. I cannot simply read effort on the trip tick, because the flow has probably stopped by the time LOOPED arrives. The load has to be remembered from before the trip.

So I want a small amount of history in Fx, which is already the mutable per-block record. It gets a heat value between 0 and 1 that follows the load slowly, a copy of that heat taken at the trip, the length of the current smoulder and what is left of it, and the time of the next creak. A single advance method moves all of this forward by one step, which keeps the rules in one place.

Heat climbs by at most 0.01 per call and falls by at most 0.005. A block at full effort therefore needs roughly 100 calls to heat up fully and about 200 to cool again. I prefer this to remembering the last nonzero crossing, because a one-tick spike should not count as hard work, and a coupler that stopped a moment before its trip should still count as warm.

The step has to sit right after the fault is remembered, ahead of the mapping of the block centre. The comment there says that nothing is emitted when the centre cannot be mapped, and that is fine for particles, but time should still pass. If the countdown lived in the particle code it would freeze whenever the camera was beyond the sight radius, and a stale smoulder would start up again on return.

The order inside the step matters too. On a trip the heat is copied and the span is set before heat itself moves, so the trip tick does not lose a little of the value it is meant to record. On later calls with LOOPED the remaining count drops by one. With any other fault it goes straight to zero, since smoke from a coupler whose loop fault has gone would mislead the player. If it trips again, the smoulder starts over with whatever heat is left.

Take a coupler that trips with no load behind it. Today it gives six sparks on one tick and then no further trip effect. With heat at 0 it still gives exactly six sparks, because the count is six plus six times the heat, rounded. It then smoulders for 80 ticks, with a smoke chance at the shutter that starts at 0.20 per tick and falls in proportion to the time left. That comes to about eight wisps in all, enough to notice without hiding anything.

Now take one that has run at effort 1 long enough to be fully hot. Today it gives the same six sparks. Afterwards the burst is twelve and the smoulder lasts 240 ticks, with the smoke chance starting at 0.50. Halfway through, with 120 ticks left, the smoke chance is 0.25 and the late sparks have just ended, because they need more than half of the smoulder to remain. A trip at heat 0.5 falls between the two, with nine sparks and 160 ticks.

The late sparks reuse the existing spark helper and the shutter as origin, thrown more weakly than the burst. The smoke differs in one respect: its position is mapped like any other point, but its drift is given directly in world axes and not turned with the block. A coupler may be mounted at an angle, and sparks flung off a part should follow that part, whereas smoke should rise. I also start it 0.6 pixels further along local x than the shutter origin, which puts it at 16.3 and so just clear of the block's own space.

For sound I reuse the index click already in the registry, pitched down to between 0.55 and 0.65 and played at a volume of at most 0.12. That avoids a new asset and keeps the change to this one class. A random chance per tick would bunch the noises together, so I schedule the next one by age: ten ticks apart right after the trip, approaching fifty near the end, plus up to four random ticks. The first waits fifteen ticks so that it does not blur into the trip sound.

The limits stay where they are. Smoke and late sparks go behind the same sight check as the other particles, and the creaks are called right beside the one-shots, after the earshot and level returns. A ponder scene thus shows the smoke but should stay silent, as it does for the other sounds. The frame keeps its shape, so the renderer, which builds one and hands it to tick, does not have to change.

A block that is already LOOPED when first seen has no remembered fault, so the flag stays false and the smoulder never starts. That is right, because the client has no idea how long ago it happened. One consequence deserves mention: the clock counts calls of tick, not game time. If the renderer skips a coupler that is off screen, which I infer is probably the case, its smoulder pauses and resumes when it comes back into view. For a cue meant to help someone find the block, I accept that.

A test on the state alone can pin most of this down: the span is 80 at heat 0 and 240 at heat 1; the remaining fraction is 1 on the trip call and reaches 0 after span further LOOPED calls; one call with another fault ends it; a first sight in LOOPED leaves it at 0. Heat must stay within 0 and 1 and settle at exactly 0 without load, which the clamped difference ensures as long as effort keeps to its range. The smoke density and the loudness of the creaks need judging by eye and ear in a running client.

@@ -2,7 +2,8 @@
  * Drives the client-side particles and sounds of a power coupler block entity from a per-tick
  * Frame. tick keeps a small Fx record for each block entity in a weak map and detects the moment
  * the fault becomes LOOPED. It then emits particles within 32 blocks, keeps one looping Crackle
- * sound alive within 20 blocks and plays one-shot sounds. Positions are written in block pixels
+ * sound alive within 20 blocks and plays one-shot sounds. After a trip the block smoulders for
+ * some seconds, longer the harder it had been working. Positions are written in block pixels
  * for a north-facing model and pass through world and turnOnly, which rotate them by facing and
  * map them with SableBridge.worldPointOf; a null result there skips that effect. Timing and fill
  * levels come from ExchangeMotion.
@@ -92,7 +93,8 @@
     private static final Vec3 GRID_ANCHOR = new Vec3(12.0, 14.9, 14.75);
 
     /**
-     * Sound origin of the index click; SHUTTER also seeds the trip sparks and the trip sound.
+     * Sound origin of the index click; SHUTTER also seeds the trip sparks, the trip sound and
+     * everything the smoulder gives off afterwards.
      */
     private static final Vec3 DRIVER = new Vec3(15.6, 4.5, 4.0);
     private static final Vec3 SHUTTER = new Vec3(15.7, 3.6, 12.25);
@@ -119,6 +121,38 @@
     private static final int START_GRACE = 5;
 
     /**
+     * Sparks in the burst of a cold trip; a trip at full heat throws twice as many.
+     */
+    private static final int TRIP_SPARKS = 6;
+
+    /**
+     * Largest change of Fx.heat per tick, up under load and down without it. At full effort a cold
+     * block is hot after about 100 ticks; an idle one is cold again after about 200.
+     */
+    private static final float WARM_STEP = 0.01f;
+    private static final float COOL_STEP = 0.005f;
+
+    /**
+     * Length of the smoulder in ticks, from a cold trip to one at full heat.
+     */
+    private static final int SMOULDER_MIN = 80;
+    private static final int SMOULDER_MAX = 240;
+
+    /**
+     * Late sparks need more than this fraction of the smoulder to remain; after that it only
+     * smokes.
+     */
+    private static final float SPARKS_ABOVE = 0.5f;
+
+    /**
+     * Ticks between creaks: CREAK_GAP right after the trip, growing by up to CREAK_SPREAD as the
+     * block cools. The first one waits CREAK_DELAY, clear of the trip sound.
+     */
+    private static final int CREAK_GAP = 10;
+    private static final int CREAK_SPREAD = 40;
+    private static final int CREAK_DELAY = 15;
+
+    /**
      * Mutable effect state for one block, shared between tick and the Crackle it starts.
      */
     private static final class Fx {
@@ -145,7 +179,57 @@
          */
         WeakReference<Crackle> crackle = new WeakReference<>(null);
 
+        /**
+         * Calls of tick for this block; the clock for the loop's start and for the creaks.
+         */
         int age;
+
+        /**
+         * How hard the block has been working lately, 0 to 1. It follows the load slowly, so it
+         * is still there when a trip has already stopped the flow.
+         */
+        float heat;
+
+        /**
+         * heat at the latest trip; sets the size of the burst and the density of the smoke.
+         */
+        float tripHeat;
+
+        /**
+         * Full length of the latest smoulder and the ticks still to go; zero left means none.
+         */
+        int smoulderSpan;
+        int smoulderLeft;
+
+        /**
+         * Value of age from which the next creak may sound.
+         */
+        int nextCreak;
+
+        /**
+         * One step of heat and smoulder. A trip restarts the smoulder from the heat reached so
+         * far; any fault but LOOPED ends it at once.
+         */
+        void advance(CouplerFault fault, boolean tripped, double load) {
+            if (tripped) {
+                tripHeat = heat;
+                smoulderSpan = SMOULDER_MIN + Math.round((SMOULDER_MAX - SMOULDER_MIN) * heat);
+                smoulderLeft = smoulderSpan;
+                nextCreak = age + CREAK_DELAY;
+            } else if (fault != CouplerFault.LOOPED) {
+                smoulderLeft = 0;
+            } else if (smoulderLeft > 0) {
+                smoulderLeft--;
+            }
+            heat += Math.max(-COOL_STEP, Math.min(WARM_STEP, (float) load - heat));
+        }
+
+        /**
+         * Fraction of the smoulder still to go: 1 on the tick of the trip, 0 when there is none.
+         */
+        float glow() {
+            return smoulderLeft > 0 ? (float) smoulderLeft / smoulderSpan : 0.0f;
+        }
     }
 
     /**
@@ -178,6 +262,10 @@
                        && fx.lastFault != null && fx.lastFault != CouplerFault.LOOPED;
         // Stored after the comparison, so the next tick compares against this one.
         fx.lastFault = frame.fault();
+        // Runs before the returns below, so heat and smoulder keep time while out of range.
+        double load = frame.flowing() && frame.crossing() > 0
+                ? ExchangeMotion.pace(frame.crossing()) : 0.0;
+        fx.advance(frame.fault(), tripped, load);
 
         // The block centre serves both for the camera distance and as the loop's first position.
         // If it cannot be mapped, nothing is emitted this tick.
@@ -189,7 +277,10 @@
 
         RandomSource random = level.random;
 
-        if (dist <= SIGHT * SIGHT) particles(level, be, frame, random, tripped);
+        if (dist <= SIGHT * SIGHT) {
+            particles(level, be, frame, random, fx, tripped);
+            smoulder(level, be, frame, random, fx);
+        }
 
         // Set before the earshot check, so the target stays current while out of range or in
         // ponder.
@@ -215,15 +306,16 @@
 
         // Runs after the earshot and level returns, so one-shots obey the same limits as the loop.
         oneShots(level, be, frame, random, tripped);
+        creak(level, be, frame, random, fx);
     }
 
 
     /**
      * Rates scale with effort, the crossing rate mapped onto 0..1. Mouth sparks, motes and
-     * endpoint arcs need live flow; the trip burst does not.
+     * endpoint arcs need live flow; the trip burst does not, and grows with the heat at the trip.
      */
     private static void particles(Level level, UniversalPowerCouplerBE be, Frame frame,
-                                  RandomSource random, boolean tripped) {
+                                  RandomSource random, Fx fx, boolean tripped) {
         double effort = ExchangeMotion.pace(frame.crossing());
         boolean live = frame.flowing() && frame.crossing() > 0;
         double p = ExchangeMotion.periodFraction(frame.q(), frame.pull());
@@ -270,9 +362,11 @@
             }
         }
 
-        // Six sparks scattered around the shutter, thrown toward local +x and upward.
+        // Six sparks from a cold block up to twelve from a hot one, scattered around the shutter
+        // and thrown toward local +x and upward.
         if (tripped) {
-            for (int n = 0; n < 6; n++) {
+            int burst = TRIP_SPARKS + Math.round(TRIP_SPARKS * fx.tripHeat);
+            for (int n = 0; n < burst; n++) {
                 Vec3 from = SHUTTER.add(0.0, jitter(random, 1.5), jitter(random, 1.2));
                 spark(level, be, frame.facing(), from,
                         0.30 + 0.30 * random.nextDouble(), 0.10 + 0.30 * random.nextDouble(), jitter(random, 0.30));
@@ -355,6 +449,54 @@
      */
     private static double jitter(RandomSource random, double spread) {
         return (random.nextDouble() * 2.0 - 1.0) * spread;
+    }
+
+    /**
+     * Smoke and late sparks at the shutter after a trip, thinning out as the glow fades.
+     */
+    private static void smoulder(Level level, UniversalPowerCouplerBE be, Frame frame,
+                                 RandomSource random, Fx fx) {
+        float glow = fx.glow();
+        if (glow <= 0.0f) return;
+
+        // Starts at 20% per tick after a cold trip and at 50% after one at full heat.
+        if (random.nextDouble() < glow * (0.20 + 0.30 * fx.tripHeat)) {
+            // 0.6 px further out than the shutter, just clear of the block.
+            wisp(level, be, frame.facing(), random,
+                    SHUTTER.add(0.6, jitter(random, 1.0), jitter(random, 1.0)));
+        }
+
+        // Weaker than the burst, and only while the block is still hot.
+        if (glow > SPARKS_ABOVE && random.nextDouble() < 0.08 * glow) {
+            spark(level, be, frame.facing(), SHUTTER.add(0.0, jitter(random, 1.0), jitter(random, 1.0)),
+                    0.10 + 0.15 * random.nextDouble(), 0.05 + 0.15 * random.nextDouble(), jitter(random, 0.15));
+        }
+    }
+
+    /**
+     * One puff of smoke. Only its position is turned with the block; the drift is in world axes,
+     * so smoke rises however the block is tilted.
+     */
+    private static void wisp(Level level, UniversalPowerCouplerBE be, Direction facing,
+                             RandomSource random, Vec3 local) {
+        Vec3 at = world(be, facing, local.x, local.y, local.z);
+        if (at == null) return;
+        add(level, ParticleTypes.SMOKE, at,
+                new Vec3(jitter(random, 0.01), 0.02 + 0.02 * random.nextDouble(), jitter(random, 0.01)));
+    }
+
+    /**
+     * Quiet noise of cooling metal: the index click pitched down, rarer and softer as the glow
+     * fades.
+     */
+    private static void creak(Level level, UniversalPowerCouplerBE be, Frame frame,
+                              RandomSource random, Fx fx) {
+        float glow = fx.glow();
+        if (glow <= 0.0f || fx.age < fx.nextCreak) return;
+
+        fx.nextCreak = fx.age + CREAK_GAP + Math.round(CREAK_SPREAD * (1.0f - glow)) + random.nextInt(5);
+        play(level, be, frame.facing(), SHUTTER, ModSounds.COUPLER_INDEX.get(),
+                0.04f + 0.08f * glow, 0.55f + 0.1f * random.nextFloat());
     }
 
 
